The hue strip and the saturation/brightness square in the spectrum section respond only to pointer gestures. They cannot take focus, so someone using a hardware keyboard or directional pad has no way to choose a colour there.

Make both operable with the arrow keys. Each should take focus and show that it has it. Arrows should move the cursor the way it looks on screen, including in right-to-left layouts. Holding a key should behave like a drag, with the colour committed once on release. Focus must not get trapped, and read-only pickers should stay inert.

The two spectrum pickers get all their input from pointerInputForGestures. The hue strip turns the pointer x into a hue, and the square turns x and y into saturation and brightness. Nothing at either place makes the node focusable or listens for keys, so an arrow press has nowhere to land. The gap is in input handling only, because the change and end callbacks already describe what a keyboard needs.

Those callbacks split an interaction into two phases. Live movement goes through the change callback, and release goes through the ended callback, which in the main picker calls updateCurrent with the target built up so far. A held arrow key has the same shape: repeated key-down events are the movement and key-up is the release. I therefore map keys onto the existing pair and leave the public signatures alone.

The alternative is to commit on every key-down. That is simpler, but holding an arrow for a second would then fire the ended callback many times, and a caller who saves on that callback would save a stream of intermediate colours. Committing on key-up keeps the ended callback meaning what it means for a drag.

Both pickers need the same key logic over different values, a single Float for hue and a saturation/brightness pair for the square. I write one private modifier, generic over the value, and let each picker supply a step function. Two copies would be easy to let drift apart, particularly around release and focus loss. The modifier sits on the same chain as the pointer gestures, so a picker that gets the plain Modifier instead gets no key handling and no focus stop either.

The step is one hundredth of the range per key event, which is fine enough for a single press and quick enough when held. For the square I use the saturation and brightness ranges from ColorPickerDefaults. For hue I ask calculateHueFromCursorOffset for the value at each edge of a strip one pixel wide, so the keyboard limits come from the same mapping as the pointer and I do not write down a second hue range that could disagree with it.

Take a square at saturation 0.5 and brightness 0.5, with both ranges running from 0 to 1. Today a right-arrow press changes nothing and calls nothing. With the new handling and the square focused, the press reports 0.51 and 0.5 through the change callback, and letting go reports that same pair through the ended callback. In a right-to-left layout the same key reports 0.49 and 0.5, because the horizontal direction is flipped there.

For hue, suppose the edges map to 0 and 360 and the current hue is 200. One right press gives about 203.6 in a left-to-right layout. From 359 it gives 360, since the result is coerced into the range. I clamp and do not wrap, because a cursor jumping from one end of the strip to the other under a held key would be hard to follow and a pointer cannot do it.

Focus is the part that most easily goes wrong. If every arrow were consumed, someone with only a directional pad would enter the square and never leave. So a fresh press that cannot move the value is left unconsumed and normal focus movement can act on it. On the strip, up and down never change the hue, so on their own they pass straight through. A held press that reaches the end is still consumed, otherwise overshooting by one repeat would throw focus onto the next control.

The opposite case matters as well. A user can hold the down arrow on another control and have focus arrive here in the middle of the hold. Those repeats belong to a press that began elsewhere, and treating them as movement would change the colour by accident. I ignore a repeat when no movement is in progress. The matching key-up is ignored for the same reason, which also stops it from committing a default colour when nothing has been chosen.

To know whether a movement is in progress, I remember the last value reported and not yet committed. It also serves as the base for the next step, so two repeats arriving before a recomposition still advance by two steps. It is the value handed to the ended callback too. The main picker ignores that argument, but MarketColorPickerSpectrum takes its callbacks from whoever calls it, and another caller may well rely on the number.

Focus can also leave while a key is still down, and then the key-up goes to some other control. Without care, that leaves the target moved but never committed. The modifier watches its own focus state and commits whatever is outstanding when focus goes. Clearing the remembered value before calling the callback means a later key-up cannot commit it twice.

Focus has to be visible, and the cursor alone cannot show it, because it is composed only once there is a selection. I draw an outline around the focused picker in the cursor's border colour and width, following the picker's own corner radius. That reuses existing style values and needs no new styling field. It appears only while the picker is focused, so nothing else about the look changes.

For the events themselves I read the platform key code and action from the native event, which fits a file that already uses Android attributes directly. A few comments need attention too. The file header and the two notes on the end handlers speak only of drags, and they should cover arrow keys, since the committed target can now come from either. A caller will notice that each editable picker is now a stop in focus order and that both callbacks can fire from the keyboard.

Tests should focus the node tagged HuePicker, send a key-down and check that only the change callback fires, then send the key-up and check for exactly one commit. The same should be done for both axes of SaturationBrightnessPicker, with a right-to-left case checking that the horizontal direction flips. Others should pin a held key stopping at the edge without losing focus, a fresh press at the edge moving focus on, a commit when focus is lost mid-hold, a stray key-up doing nothing, and a read-only picker refusing focus.

@@ -3,8 +3,9 @@
  * saturation/brightness square), a grid of named palette swatches, and a six-digit hex text field.
  * Each section is shown only when its argument is non-null, and the spectrum is off by default.
  * Every section reads the colour it displays from the HSB view of a shared MarketColorPickerState.
- * Spectrum drags only move that view's target and commit it on release, while swatch taps and hex
- * entries commit at once through the RGB view. Callers get onColorChange for every change and
+ * Spectrum drags and held arrow keys only move that view's target and commit it on release, while
+ * swatch taps and hex entries commit at once through the RGB view. Callers get onColorChange for
+ * every change and
  * onColorChangeEnded only when a value is committed, through the private updateTarget and
  * updateCurrent helpers at the end.
  */
@@ -37,6 +38,11 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import android.view.KeyEvent
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -162,8 +168,8 @@
           )
         }
       }
-      // The hue passed on release is ignored. The target built up by the preceding drag calls is
-      // committed as it is, then onColorChange and onColorChangeEnded fire.
+      // The hue passed on release is ignored. The target built up by the preceding drag or arrow
+      // key calls is committed as it is, then onColorChange and onColorChangeEnded fire.
       val onHueChangeEnded = remember(hsbState, onColorChange, onColorChangeEnded) {
         { _: Float ->
           hsbState.updateCurrent(hsbState.targetOrDefault(), onColorChange, onColorChangeEnded)
@@ -180,7 +186,8 @@
           )
         }
       }
-      // Like the hue end handler, this commits the last dragged target rather than the end
+      // Like the hue end handler, this commits the last target set by a drag or arrow key, not the
+      // end
       // coordinates.
       val onSaturationBrightnessChangeEnded = remember(
         hsbState,
@@ -458,6 +465,19 @@
               MarketColorPicker.calculateHueFromCursorOffset(offset.x, scope.size.width)
           )
         }
+    ).arrowKeyInput(
+        value = hue,
+        isRtl = isRtl,
+        cornerRadius = style.cornerRadius.toComposeDp(),
+        cursorStyle = cursorStyle,
+        step = { current, stepsX, _ ->
+          // The limits are the hues that the pointer mapping gives at the two edges of the strip.
+          val firstHue = MarketColorPicker.calculateHueFromCursorOffset(0f, 1)
+          val lastHue = MarketColorPicker.calculateHueFromCursorOffset(1f, 1)
+          current.stepWithin(firstHue..lastHue, stepsX)
+        },
+        onChange = onHueChange,
+        onChangeEnded = onHueChangeEnded
     )
   }
 
@@ -589,6 +609,21 @@
       onCursorDragged = onCursorDragged,
       onCursorPressed = onCursorPressed,
       onCursorDragEnded = onCursorDragEnded
+    ).arrowKeyInput(
+      value = saturation to brightness,
+      isRtl = isRtl,
+      cornerRadius = style.cornerRadius.toComposeDp(),
+      cursorStyle = cursorStyle,
+      step = { (currentSaturation, currentBrightness), stepsX, stepsY ->
+        currentSaturation.stepWithin(ColorPickerDefaults.saturationRange, stepsX) to
+          currentBrightness.stepWithin(ColorPickerDefaults.brightnessRange, stepsY)
+      },
+      onChange = { (newSaturation, newBrightness) ->
+        onSaturationBrightnessChange(newSaturation, newBrightness)
+      },
+      onChangeEnded = { (newSaturation, newBrightness) ->
+        onSaturationBrightnessChangeEnded(newSaturation, newBrightness)
+      }
     )
   } else {
     Modifier
@@ -629,6 +664,93 @@
       }
     )
   )
+}
+
+/**
+ * Fraction of a value range that one arrow key event covers.
+ */
+private const val ArrowKeyStep = 0.01f
+
+/**
+ * Moves this value by the given number of arrow key steps, stopping at the ends of [range].
+ */
+private fun Float.stepWithin(range: ClosedRange<Float>, steps: Int): Float =
+  (this + steps * (range.endInclusive - range.start) * ArrowKeyStep).coerceIn(range)
+
+/**
+ * Makes a spectrum picker focusable, outlines it while focused and moves its value with the arrow
+ * keys. Every key down that moves the value reports through onChange. Releasing the key, or losing
+ * focus while it is held, reports the last value once through onChangeEnded. In step, positive
+ * stepsX point to the end edge and positive stepsY point up.
+ */
+@Composable
+private fun <T : Any> Modifier.arrowKeyInput(
+  value: T,
+  isRtl: Boolean,
+  cornerRadius: Dp,
+  cursorStyle: MarketColorPickerCursorStyle,
+  step: (value: T, stepsX: Int, stepsY: Int) -> T,
+  onChange: (T) -> Unit,
+  onChangeEnded: (T) -> Unit
+): Modifier {
+  val isFocused = remember { mutableStateOf(false) }
+  // The last value reported through onChange but not yet ended. Null while no key is moving it.
+  val pending = remember { mutableStateOf<T?>(null) }
+  val endPending: () -> Unit = {
+    pending.value?.let {
+      pending.value = null
+      onChangeEnded(it)
+    }
+  }
+
+  return this
+    .onFocusChanged {
+      isFocused.value = it.isFocused
+      if (!it.isFocused) endPending()
+    }
+    .onKeyEvent { event ->
+      val (stepsX, stepsY) = when (event.nativeKeyEvent.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> (if (isRtl) 1 else -1) to 0
+        KeyEvent.KEYCODE_DPAD_RIGHT -> (if (isRtl) -1 else 1) to 0
+        KeyEvent.KEYCODE_DPAD_UP -> 0 to 1
+        KeyEvent.KEYCODE_DPAD_DOWN -> 0 to -1
+        else -> return@onKeyEvent false
+      }
+      val wasMoving = pending.value != null
+      when (event.nativeKeyEvent.action) {
+        KeyEvent.ACTION_DOWN -> {
+          val current = pending.value ?: value
+          val next = step(current, stepsX, stepsY)
+          // Repeats of a press that began on another control must not change the colour.
+          val isForeignRepeat = !wasMoving && event.nativeKeyEvent.repeatCount > 0
+          if (next != current && !isForeignRepeat) {
+            pending.value = next
+            onChange(next)
+            true
+          } else {
+            // A fresh press that cannot move the value is left to focus navigation.
+            wasMoving
+          }
+        }
+        KeyEvent.ACTION_UP -> {
+          endPending()
+          wasMoving
+        }
+        else -> false
+      }
+    }
+    .focusable()
+    .then(
+      if (isFocused.value) {
+        Modifier.border(
+          width = cursorStyle.borderWidth.toComposeDp(),
+          color = cursorStyle.borderColor.toComposeColor(),
+          shape = RoundedCornerShape(cornerRadius)
+        )
+      } else {
+        Modifier
+      }
+    )
 }
 
 /**
